When a recorded video never shows up in the chat, nothing in the logs says why. The result handler gives up silently when the camera is cancelled or returns no intent or no content URI. It also gives up silently when the copy into the kit's video storage fails for a file URI or yields no input stream. Videos whose duration or size could not be read are sent with zeros and no trace. The stream-copy error and the metadata error also omit the URI and the target file. Each failure path should leave a specific log line that a developer can act on, without changing what gets sent.

Today onActivityResult starts with one combined guard. It checks that the request code is CAPTURE_VIDEO_REQUEST, that the result code is Activity.RESULT_OK, that data is not null and that data.getData() is not null. If any of these fails, it returns with no trace. Three of those four reasons matter when a video goes missing: the user backed out of the camera, the camera app returned no intent, or it returned an intent with no URI. All three end the same way, so a log reader cannot tell a user cancel from a camera app that does not report where it stored the clip.

The request-code check is different. The action probably gets every activity result the host passes on, not just its own. Logging a mismatch there would fill the log with noise for results that were never meant for it. So I keep that check as a silent return and split the rest into separate checks, each with its own Dlog.w line. For a cancel, resultCode is Activity.RESULT_CANCELED, which is 0. Today that is silent. Afterwards it logs "video capture not completed, resultCode=0". A missing intent and a missing URI each get their own message. The URI is read into a local once and passed on to copyToVideoFile, instead of calling data.getData() twice.

The branch that recreates videoFile when the field arrives null is the one recovery path in the method. The field is transient, and the comment says it can be lost between starting the camera and getting the result. When that happens, the video lands in a new file with a new timestamp rather than the one execAction chose. That is worth one warning line with the new absolute path, so the file that ends up on disk can be matched to the log. Behaviour stays as it is: the file is still created the same way.

When copyToVideoFile returns null, onActivityResult returns without sending. The copy routine logs its own failures, described below. I still want one line at this level that says plainly that the video was not sent and names the URI. That is the outcome a developer is looking for, whichever of the copy's failure modes caused it.

Inside copyToVideoFile, the file-scheme branch folds everything into "n < 0 ? null : videoFile". A negative count from AttachmentStore.copy is dropped with no record of the source path, the target path or the value. I turn this into an explicit check. When n is negative, it logs an error with both paths and the result, then returns null as before. A count of zero is not treated as a failure today, and I do not change that. It only earns a warning, because a zero-byte copy will almost certainly make the later metadata read fail. The existing comment about negative counts stays true.

The content-resolver branch has three silent or vague spots. openInputStream can return null, and then the method returns null without a word; that gets an error line naming the URI. The loop copies bytes but keeps no count, so an empty source is indistinguishable from a good copy. I add a running total in a long and warn when it ends at zero. The return value does not change, so an empty file is still handed back as before. Finally, the catch logs only "cannot read the video: " plus the exception. It now also names the URI and the target file, because "permission denied" or "no such file" means little without them. The loop condition stays "> 0" and the comment about -1 at the end of the stream stays correct.

The metadata section already catches exceptions and logs "no video data". But it does not say which file. It also says nothing when setDataSource succeeds and the retriever simply has no value for a key. In that case parse turns a null into 0 and the video goes out with a duration, width or height of 0, silently. I keep the catch and make its message include the file's path and byte length. Then, just before sendMessage, I add one check: if duration, width or height is not positive, it logs a warning with all three values. The check uses "<= 0" so it also covers negative numbers a strange container might report. The send itself and its arguments do not change.

Take a recording whose container has a duration entry but no size entries. Say extractMetadata gives "12345" for the duration and null for width and height. Today parse yields 12345, 0 and 0, and the message goes out with nothing logged. Afterwards the same message goes out, preceded by "incomplete video metadata for /…/name.mp4 (N bytes): duration=12345ms, width=0, height=0", where N is whatever the file's length is. The "ms" follows the existing comment that the duration comes in milliseconds.

To build the file part of those messages, I add a small private static helper that returns the absolute path followed by the byte length in parentheses. It is used in the metadata catch and in the incomplete-metadata warning. Both refer to the copied file, and a zero or tiny length there explains most metadata failures at a glance. File.length returns 0 for a missing file instead of throwing, so the helper is safe to call inside a catch block. It changes no public surface.

I considered moving the logging into execAction, for instance to record the target path when the camera is launched. The file only uses Dlog.w and Dlog.e, and logging a normal launch as a warning would be wrong. The interesting failures are all on the result side anyway. I also chose not to turn the empty-copy cases into failures, or to refuse to send when metadata is missing. That would change what reaches the chat, and the task asks only for visibility. Every new line is on an abnormal path except the running total, so a normal recording produces no extra output.

Edge cases: videoFile cannot be null inside copyToVideoFile, because onActivityResult recreates it first, so the new messages can dereference it safely. In the content branch, if the FileOutputStream cannot be opened, the catch runs with videoFile set and uri non-null, so its message is safe. String concatenation with a null intent is not an issue, because the null-intent message does not print the intent.

A test should pin down several things. The request-code mismatch returns without any log. A RESULT_CANCELED result logs the result code and sends nothing. A null intent and an intent without data each log their own line. A negative copy count logs an error and sends nothing. A zero-byte stream logs a warning but still sends. Missing width and height still send a message with zeros, and log the incomplete-metadata warning with the duration value.

@@ -67,17 +67,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != CAPTURE_VIDEO_REQUEST || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null) {
+        // Results for other actions pass through here too, so a foreign request code is not logged.
+        if (requestCode != CAPTURE_VIDEO_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Dlog.w("video capture not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Dlog.w("video capture returned no intent");
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            Dlog.w("video capture returned no uri, intent=" + data);
             return;
         }
         // Recreates the target when the field was lost between launching the camera and receiving
         // the result.
         if (videoFile == null) {
             videoFile = new File(StorageUtil.getWritePath(System.currentTimeMillis() + ".mp4", StorageType.TYPE_VIDEO));
+            Dlog.w("video target was lost, writing to " + videoFile.getAbsolutePath());
         }
-        File file = copyToVideoFile(data.getData());
+        File file = copyToVideoFile(uri);
         if (file == null) {
+            Dlog.w("video not sent, nothing copied from " + uri);
             return;
         }
         // These values stay 0 when the metadata cannot be read, and the video is still sent.
@@ -92,13 +107,17 @@
             width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (Exception e) {
-            Dlog.w("no video data: " + e);
+            Dlog.w("no video data in " + describe(file) + ": " + e);
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
                 // nothing left to free
             }
+        }
+        if (duration <= 0 || width <= 0 || height <= 0) {
+            Dlog.w("incomplete video metadata for " + describe(file) + ": duration=" + duration + "ms, width="
+                    + width + ", height=" + height);
         }
         sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height,
                 file.getName()));
@@ -109,24 +128,43 @@
         // copy failed.
         if ("file".equals(uri.getScheme())) {
             long n = AttachmentStore.copy(uri.getPath(), videoFile.getAbsolutePath());
-            return n < 0 ? null : videoFile;
+            if (n < 0) {
+                Dlog.e("cannot copy the video from " + uri.getPath() + " to " + videoFile.getAbsolutePath()
+                        + ", result=" + n);
+                return null;
+            }
+            if (n == 0) {
+                Dlog.w("copied an empty video from " + uri.getPath());
+            }
+            return videoFile;
         }
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(videoFile)) {
             if (in == null) {
+                Dlog.e("no input stream for the video at " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                Dlog.w("the video at " + uri + " was empty");
             }
             return videoFile;
         } catch (Exception e) {
-            Dlog.e("cannot read the video: " + e);
+            Dlog.e("cannot read the video from " + uri + " into " + videoFile.getAbsolutePath() + ": " + e);
             return null;
         }
+    }
+
+    /** Path and byte size of a video file, for log lines. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     /**
